Opening the paper list from the publish dialog loses the fish count and weight already typed and resets the fresh/frozen choice. The dialog that comes back with the chosen paper should show what the user entered so they don't have to type it again.

The two paper-row handlers in onClick, for addpaper_lly and top_rly, put pushEntity into the intent under key_fishnet_push and start the paper list. The text in fishCountInput and fishWeightInput and the radio state are never written into the entity at that point. Only the confirm branch does that. The paper list then builds a new PushDialog from that entity. Its initViews always sets freshChecked to true and saltChecked to false, and leaves both inputs empty. So everything the user chose is lost on the way through the paper list.

The fix has two sides. Before either paper intent is built, whatever is typed so far goes into the entity, along with the radio choice. When the dialog is built, it reads those values back. I am putting the write-back in one private helper because two branches need it. It skips empty fields rather than failing, since the user may pick a paper before typing anything. I am leaving the confirm branch as it is, because it has to reject empty fields with its own toasts, which the helper must not do.

When reading back, the inputs are set only when the stored value is greater than zero. A fresh entity probably carries 0, and an empty field is what the user sees today. The restore runs after both watchers are attached, so setText goes through limitInput and the total label is recomputed. Stored values came from fields that limitInput already capped at 60000 and 100, so they pass through unchanged. The radio becomes frozen only when pushLabel is 1, which matches the confirm branch's mapping of fresh to 0 and frozen to 1.

Take a user who types 500 and 20, picks frozen, then taps the add-paper row. Today the returning dialog shows two empty fields with fresh checked. With the change it shows 500 and 20 with frozen checked, and the watchers refill the total. With nothing typed and fresh left checked, the entity keeps a count of 0 and pushLabel 0, and the dialog opens exactly as it does now. A test should check both round trips and the case with one field empty.

@@ -162,10 +162,18 @@
 		freshIcon = (ImageView) findViewById(R.id.iv_fresh);
 		saltIcon = (ImageView) findViewById(R.id.iv_salt);
 
-		// 设置默认(新鲜)
-		freshChecked = true;
-		// Fresh starts checked; onClick keeps the two radios mutually exclusive.
-		saltChecked = false;
+		// 设置默认(新鲜), unless the entity already carries the frozen label
+		freshChecked = pushEntity.pushLabel != 1;
+		// onClick keeps the two radios mutually exclusive.
+		saltChecked = !freshChecked;
+
+		// Restore values stored before the paper list was opened; the watchers update the total.
+		if (pushEntity.fishCount > 0) {
+			fishCountInput.setText(String.valueOf(pushEntity.fishCount));
+		}
+		if (pushEntity.fishWeight > 0) {
+			fishWeightInput.setText(String.valueOf(pushEntity.fishWeight));
+		}
 
 		setRadio(freshIcon, freshChecked);
 		setRadio(saltIcon, saltChecked);
@@ -271,6 +279,22 @@
 		paperScroll = view;
 	}
 
+	/**
+	 * Copies what is typed so far into pushEntity so the dialog built after the paper list can
+	 * restore it; empty fields are left as they are.
+	 */
+	private void storeInputs() {
+		String fishCountStr = fishCountInput.getText().toString();
+		if (!TextUtils.isEmpty(fishCountStr)) {
+			pushEntity.fishCount = Long.valueOf(fishCountStr);
+		}
+		String fishWeightStr = fishWeightInput.getText().toString();
+		if (!TextUtils.isEmpty(fishWeightStr)) {
+			pushEntity.fishWeight = Integer.valueOf(fishWeightStr);
+		}
+		pushEntity.pushLabel = freshChecked ? 0 : 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -330,12 +354,14 @@
 		} else if (viewId == R.id.addpaper_lly) { // 添加纸条
 			// Both the add area and the paper row open the paper list for a result with request
 			// code 0, passing the entity under key_fishnet_push.
+			storeInputs();
 			Intent intent = new Intent(activity, FishNetPushPaperListActivity.class);
 			intent.putExtra("key_fishnet_push", pushEntity);
 			activity.startActivityForResult(intent, 0);
 
 		} else if (viewId == R.id.top_rly) {
 			resetPaperScroll();
+			storeInputs();
 			Intent intent1 = new Intent(activity, FishNetPushPaperListActivity.class);
 			intent1.putExtra("key_fishnet_push", pushEntity);
 			activity.startActivityForResult(intent1, 0);
